The certificate validation options for an OPC UA connection hand out contradictory answers. When acceptAllCertificates is true, the per-check flags such as disableCertificateTimeCheck still read false. Any code that asks whether to skip a particular check therefore gets "no" for a connection that is meant to accept everything. The API documentation never says which flag wins, and it also has a grammar slip.

Wanted: a consistent way to ask whether each individual check is in effect, where accepting all certificates counts as skipping every check. The documented precedence should match that behaviour. Stored flags, JSON and equality must stay as they are.

The class holds six primitive booleans and exposes them through is-prefixed getters and plain setters. Jackson binds them under their field names. The file's own comments are explicit that the setters accept any combination, including acceptAllCertificates together with the individual disable flags. Nothing in the class reconciles those combinations. A configuration with acceptAllCertificates true and everything else false is perfectly legal, and it answers false to isDisableCertificateTimeCheck, isDisableKeyUsageCheck and the rest.

That is the weakness. The description of acceptAllCertificates says the validator accepts all certificates without validating them, which by meaning covers every individual check. Yet the object offers no accessor that expresses this. A consumer deciding whether to run, say, the ApplicationUri check has to remember to OR in acceptAllCertificates itself. Any consumer that reads only the specific getter behaves as if the check were active. The precedence lives nowhere in code and nowhere in the OpenAPI descriptions, so both readers of the schema and callers of the DTO are left to guess.

The code itself suggests two ways out. One is to make the existing getters return the effective value, so that isDisableCertificateTimeCheck answers true whenever acceptAllCertificates is true. I reject that. Those getters are what Jackson serialises. Changing them would rewrite every stored or transmitted configuration with acceptAllCertificates set into one with all six flags true. A later change to acceptAllCertificates would then no longer restore the previous individual settings. It would also break the round trip that callers rely on today: a value set through a setter comes back unchanged from the matching getter.

The other tempting route is to normalise in the setters or in equals and hashCode, treating all acceptAll configurations as equal. That also contradicts the documented contract that two instances are interchangeable exactly when each flag matches. It would make equal objects with different JSON, so I leave equals and hashCode alone.

So the fix is additive. I add one method per individual check that reports the effective decision. Each one is acceptAllCertificates OR the specific flag: skipsCertificateTimeCheck, skipsCertificateRevocationCheck, skipsApplicationUriCheck, skipsKeyUsageCheck and skipsCaHasRevocationListCheck. acceptAllCertificates needs no such method because nothing overrides it. I deliberately avoid the get and is prefixes. Jackson's default detection only picks up getter-shaped names, so these methods do not become JSON properties. That keeps the serialised form and the generated schema unchanged without needing an ignore annotation or a new import. Their bodies read only the private fields, so they cannot drift from the stored state.

Two examples make the difference concrete. With acceptAllCertificates true and disableCertificateTimeCheck false, isDisableCertificateTimeCheck returns false today and keeps returning false. The new skipsCertificateTimeCheck returns true, which matches the meaning of "accepts all certificates without validating them". With acceptAllCertificates false and only disableKeyUsageCheck true, skipsKeyUsageCheck returns true and skipsApplicationUriCheck returns false, the same answers the raw getters give. The effective accessors only diverge from the raw ones when acceptAllCertificates is set.

I considered also letting disableCertificateRevocationCheck imply disableCaHasRevocationListCheck, since checking for an issuer's revocation list is arguably part of revocation checking. Nothing in the class states that relationship, though, and the validator may treat the two independently. So I keep the only precedence the descriptions already imply: acceptAllCertificates over everything else.

The documentation has to follow. The header comment calls the six flags independent, which stays true of their storage but not of their meaning, so it gains a sentence on precedence and on the effective accessors. The getter comment gains a note that the getters return the stored flag and do not account for acceptAllCertificates. The setter comment, which already admits the overlapping combinations, now says they are kept as stored and resolved only by the effective accessors. The @Schema descriptions are API documentation rather than a wire format, so I can state there that acceptAllCertificates implies every individual skip. While rewriting that description I also fix "all certificate" to "all certificates".

Callers elsewhere keep working untouched. The connection configuration creates a default instance and passes it through its getter and setter, and none of the existing getters, setters, equals or hashCode changes behaviour. A default instance answers false from every new method, exactly as from the raw getters, because all fields start false.

A test should pin down the truth table for each effective accessor. With everything false, all five return false. Each disable flag on its own turns on exactly its own accessor. acceptAllCertificates on its own turns on all five while every raw disable getter still returns false. It should also check that serialising an instance with acceptAllCertificates true still yields the six original property names with their stored values and no additional properties. That proves the new methods stay out of the JSON.

@@ -1,8 +1,11 @@
 /*
- * Holds six independent flags that relax or bypass certificate validation for one OPC UA
- * connection, bound to and from JSON by Jackson and described for OpenAPI by the @Schema
- * annotations. Every flag is a primitive boolean, so a new instance starts with all of them false,
- * and a JSON document that omits a flag leaves it false. equals and hashCode both cover all six
+ * Holds six flags that relax or bypass certificate validation for one OPC UA connection, bound to
+ * and from JSON by Jackson and described for OpenAPI by the @Schema annotations. The flags are
+ * stored independently, but acceptAllCertificates takes precedence in meaning: when it is true,
+ * every individual check counts as skipped whatever its own flag says, and the skips methods at
+ * the end of the class report that effective decision. Every flag is a primitive boolean, so a new
+ * instance starts with all of them false, and a JSON document that omits a flag leaves it false.
+ * equals and hashCode both cover all six stored
  * fields, so two instances are interchangeable exactly when each flag matches.
  */
 package com.galbevo.ua.app.forge.modules.aggregation.api.dto;
@@ -20,22 +23,22 @@
 @JsonRootName("OpcUaConnectionCertificateValidationOptions")
 public class OpcUaConnectionCertificateValidationOptionsDto {
 
-    @Schema(description = "True when validator accepts all certificate without validating them, false otherwise")
+    @Schema(description = "True when validator accepts all certificates without validating them, which also skips every individual check regardless of its own flag, false otherwise")
     private boolean acceptAllCertificates;
 
-    @Schema(description = "True when validator skips certificate validity checks, false otherwise")
+    @Schema(description = "True when validator skips certificate validity checks, false otherwise; implied when acceptAllCertificates is true")
     private boolean disableCertificateTimeCheck;
 
-    @Schema(description = "True when validator skips revocation checks, false otherwise")
+    @Schema(description = "True when validator skips revocation checks, false otherwise; implied when acceptAllCertificates is true")
     private boolean disableCertificateRevocationCheck;
 
-    @Schema(description = "True when validator skips ApplicationUri checks, false otherwise")
+    @Schema(description = "True when validator skips ApplicationUri checks, false otherwise; implied when acceptAllCertificates is true")
     private boolean disableApplicationUriCheck;
 
-    @Schema(description = "True when validator skips KeyUsage extension checks, false otherwise")
+    @Schema(description = "True when validator skips KeyUsage extension checks, false otherwise; implied when acceptAllCertificates is true")
     private boolean disableKeyUsageCheck;
 
-    @Schema(description = "True when validator skips checking if Issuer Certificate has Certificate Revocation List, false otherwise")
+    @Schema(description = "True when validator skips checking if Issuer Certificate has Certificate Revocation List, false otherwise; implied when acceptAllCertificates is true")
     private boolean disableCaHasRevocationListCheck;
 
     /**
@@ -97,7 +100,8 @@
 
     /**
      * Boolean getters use the is prefix, so Jackson exposes each flag under the field's own name,
-     * for example acceptAllCertificates.
+     * for example acceptAllCertificates. They return the flag exactly as stored and do not account
+     * for acceptAllCertificates; the skips methods give the effective decision for each check.
      */
     public boolean isAcceptAllCertificates() {
         return acceptAllCertificates;
@@ -125,7 +129,8 @@
 
     /**
      * Setters assign without checks, so any combination of flags is accepted, including
-     * acceptAllCertificates together with the individual disable flags.
+     * acceptAllCertificates together with the individual disable flags. Such combinations are kept
+     * as stored; only the skips methods resolve the precedence of acceptAllCertificates.
      */
     public void setAcceptAllCertificates(boolean acceptAllCertificates) {
         this.acceptAllCertificates = acceptAllCertificates;
@@ -151,4 +156,29 @@
         this.disableKeyUsageCheck = disableKeyUsageCheck;
     }
 
+    /**
+     * Effective decisions for each individual check: a check is skipped when its own flag is set or
+     * when acceptAllCertificates is set. These names carry no get or is prefix, so Jackson does not
+     * treat them as properties and the JSON form keeps only the six stored flags.
+     */
+    public boolean skipsCertificateTimeCheck() {
+        return acceptAllCertificates || disableCertificateTimeCheck;
+    }
+
+    public boolean skipsCertificateRevocationCheck() {
+        return acceptAllCertificates || disableCertificateRevocationCheck;
+    }
+
+    public boolean skipsApplicationUriCheck() {
+        return acceptAllCertificates || disableApplicationUriCheck;
+    }
+
+    public boolean skipsKeyUsageCheck() {
+        return acceptAllCertificates || disableKeyUsageCheck;
+    }
+
+    public boolean skipsCaHasRevocationListCheck() {
+        return acceptAllCertificates || disableCaHasRevocationListCheck;
+    }
+
 }
